The device's sole identifier (soleId) should never be built from a placeholder value. Today it is taken from the first non-empty value among the MAC address, the IMEI and the Android ID, with the stored UUID as the last fallback. Because only emptiness is checked, values like 02:00:00:00:00:00, an all-zero IMEI, the well-known broken Android ID, or plain command error text are accepted. Many unrelated devices can then share one "unique" id. Reading the IMEI can also crash initialisation on newer platform versions. A corrupted stored UUID is reused as is. Each candidate should be a plausible identifier before it is used, and otherwise the next one should be tried.

`resolveSoleId` walks `mac_address`, `imei` and `android_id` in that order and returns the first one for which `TextUtils.isEmpty` is false. If all three are empty, it falls back to `uuid`. The field is documented as having to be unique, but the only check is for emptiness. Any non-empty string wins, whether or not it identifies this device.

Several well-known values pass that check. On the M-and-later path, `getMacAddress` returns the trimmed first line printed by the command it runs. That line can be a real address, an error message, or nothing. When the platform refuses to give out the hardware address, it is commonly 02:00:00:00:00:00. All-zero and broadcast addresses also appear on odd hardware. Emulators and some devices report an IMEI of fifteen zeros. The Android ID has the long-known duplicated value 9774d56d682e549c. Each of these is non-empty, so today it becomes soleId, and every device that reports the same placeholder collides.

Take a concrete case. `mac_address` is "02:00:00:00:00:00", `imei` is "000000000000000" and `android_id` is "5f3c2a9b1d7e4c60". The current method returns "02:00:00:00:00:00". Under the new rules the MAC is rejected as a placeholder and the IMEI as a run of zeros. The result is "5f3c2a9b1d7e4c60", the first value that actually separates this device from others. A second case: if the command prints "AC-DE-48-00-11-22", that value is normalised for checking to "ac:de:48:00:11:22". It matches the six-octet shape and is not on the placeholder list, so soleId is still the raw "AC-DE-48-00-11-22", exactly as today.

I keep the fields themselves untouched. `getMac_address`, `getImei` and `getAndroid_id` still return whatever was read. Filtering those would change what other code sees. The problem is only in how soleId is picked, so the fix belongs in `resolveSoleId`. That method gets three small predicates, one per candidate kind. Each returns false for empty input, so the current empty-value behaviour stays inside them.

For the MAC check I normalise before comparing: trim, turn dashes into colons, and lower-case with `Locale.US` so a Turkish default locale cannot bend the letters. Then I require the shape of six two-digit hex groups, using `Pattern`, which is already imported. Finally I reject a short list of placeholders: all zeros, 02:00:00:00:00:00 and all ff. Anything the command prints that is not an address, such as a permission error line, fails the pattern and is skipped.

For the IMEI I reject values that are only zeros and the literal "unknown", compared without regard to case. I do not try to validate length or the Luhn digit. MEIDs are hex and have a different length. A strict IMEI rule would throw away real identifiers on CDMA devices, which is worse than the collision it prevents. For the Android ID I reject the known broken value and all-zero strings, and nothing else. Its format varies across platform versions.

`getImei` is the second weak spot. It casts the system service and calls `getDeviceId` directly. If the service lookup returns null, that is a NullPointerException. On recent platform versions the call throws SecurityException even when the phone-state permission is granted. Neither is caught, and `init` calls `getImei` before it sets `init` to true. So an app using the share SDK would fail during `init`, and its exception would reach the caller's setup code. I guard the null manager and catch SecurityException so the method returns "" as it already does without permission. `resolveSoleId` then simply moves on to the Android ID. The method is public and static, so its signature and its "" result for the missing case stay as they are.

The last fallback, `uuid`, is read from preferences, and a new one is generated only when the stored value is empty. If the stored string is damaged or was written by something else under the same key, it is returned as soleId with no check. Since it is the fallback of last resort, I check it with `UUID.fromString` inside a try that catches IllegalArgumentException. A stored value that does not parse is replaced by a fresh random UUID and committed back, the same way an empty one is today. Values this class wrote itself always parse, so existing installs keep their UUID. The stored format is still the plain `toString` form under the same key.

I considered a single generic "looks like garbage" check shared by all candidates, for example rejecting any value made of one repeated character. It is shorter, but it would miss 02:00:00:00:00:00 and 9774d56d682e549c, which are exactly the collisions that matter. It would also be less clear about intent, so separate predicates it is. I also considered validating the MAC inside `getMacAddress` and returning the default there. That would change what `getMac_address` reports, which the task does not ask for.

The placeholder MACs and the broken Android ID are fixed, publicly known constants. I keep them as plain static finals next to the fields rather than in the existing string table, which I leave exactly as it is. The `Pattern` is compiled once as a static final. Static field initialisers run in textual order, but none of the new constants depends on the table, so the order does not matter.

A test should pin down the selection order with placeholders in play. Set a placeholder MAC, a zero IMEI and a real Android ID, and soleId should be the Android ID. With all three invalid it should equal `getUuid()`. A dashed upper-case MAC should still be chosen and returned unchanged. For the UUID, writing "not-a-uuid" under the preferences key and re-running `init` after `setInit(false)` should give a parseable UUID that stays stable across a second `init`. This matches the existing stability assertion, which keeps holding because a well-formed stored value is reused. Finally, `getImei` with a context whose telephony service throws SecurityException should return "" instead of propagating.

@@ -67,6 +67,13 @@
 
     private SharedPreferences preferences;
 
+    // identifiers that many devices report and that therefore cannot tell devices apart
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9a-f]{2}:){5}[0-9a-f]{2}$");
+    private static final String[] PLACEHOLDER_MACS = new String[]{
+            "00:00:00:00:00:00", "02:00:00:00:00:00", "ff:ff:ff:ff:ff:ff"
+    };
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
     private static final String[] STRINGS;
 
     static {
@@ -139,7 +146,7 @@
         this.context = context;
         preferences = context.getSharedPreferences(STRINGS[3], Context.MODE_PRIVATE);
         uuid = preferences.getString(STRINGS[47], "");
-        if (TextUtils.isEmpty(uuid)) {
+        if (!isWellFormedUuid(uuid)) {
             uuid = UUID.randomUUID().toString();
             commitString(STRINGS[47], uuid);
         }
@@ -189,14 +196,67 @@
     }
 
     private String resolveSoleId() {
-        if (!TextUtils.isEmpty(mac_address)) {
+        if (isUsableMac(mac_address)) {
             return mac_address;
-        } else if (!TextUtils.isEmpty(imei)) {
+        } else if (isUsableImei(imei)) {
             return imei;
-        } else if (!TextUtils.isEmpty(android_id)) {
+        } else if (isUsableAndroidId(android_id)) {
             return android_id;
         }
         return uuid;
+    }
+
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        String normalized = mac.trim().replace('-', ':').toLowerCase(Locale.US);
+        if (!MAC_PATTERN.matcher(normalized).matches()) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (placeholder.equals(normalized)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUsableImei(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !isAllZeros(trimmed) && !"unknown".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean isUsableAndroidId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !isAllZeros(trimmed) && !BROKEN_ANDROID_ID.equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean isAllZeros(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWellFormedUuid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            UUID.fromString(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
 
@@ -529,8 +589,14 @@
     public static String getImei(Context ctx) {
         if (hasPhoneStatePermission(ctx)) {
             String imei = null;
-            TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(STRINGS[40]);
-            imei = telephonyManager.getDeviceId();
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(STRINGS[40]);
+                if (telephonyManager != null) {
+                    imei = telephonyManager.getDeviceId();
+                }
+            } catch (SecurityException e) {
+                imei = null;
+            }
             return imei != null ? imei : "";
         }
         return "";
